The monster-duel tests check what a finished duel prints, but never check that the duel is actually closed afterwards. A win, a cut or a mob that handles its own defeat could leave the duel registered under the player. That would quietly block a rematch, and nothing here would catch it. A duel started for another player is not checked to stay off the commander, and nothing checks that a cut duel can be started again from a clean state. The tests should cover duel cleanup and restarts at every way a duel can end.

The tests drive monster duels through chat commands and ticks, then read the output lines. The private helper duelOf returns the running AuraBossBattle for a player, and its comment says it gives null when the player has no running monster duel. That promise is used only in the positive direction. The Beto test asserts assertNotNull(duelOf("Beto")), and two other tests take the battle object to poke scores into it. No test asks for null after a duel ends.

Going by the assertions, a duel ends in one of three ways. In the first test the monster runs out of aura, and the output carries "se quedo sin aura" and "Aura de Tom Maldito removed". A cut ends it through "/batallaaura terminar Ana". In the Bailarin test a mob whose onAuraDefeat returns true takes the defeat on itself. In each case the tests check the messages and the mob's state: it is removed from the world, gets its AI flag back or stays alive. None of them checks the manager's record of the duel. A manager that sent the closing messages but kept the entry would pass every current test, and the next "/batallaaura jefe" might refuse or reuse stale state.

I want to pin down cleanup wherever a duel ends. I also want a rematch after a cut to begin from full aura. All of this can rest on behaviour the file already shows. I am not inventing new messages.

For the win case I put assertNull(duelOf("Ana")) right after the check that Tom is gone from the world. The loop before it already guarantees the duel reached its end. For the cut case the check goes right after assertFalse(tom.m_21525_()), where the first cut has just been confirmed. The second half of that test restarts the duel and cuts it again. It already shows that a restart is possible, but it only looks at the AI flag.

The rematch gets its own test, because it has to show that the new duel does not inherit the old one. I win round 1 the same way the round test does, with "tick 99", then roundScorePlayer = 10, then "tick 1". Under three rounds that test shows the bar dropping to 67%, so I assert "Aura de Tom Maldito 67%" and roundsWon equal to 1 on the first battle. Then I cut and assert duelOf is null. I start again and expect "Aura de Tom Maldito shown, 100%", the same line the first test sees at a fresh start. I also expect a battle object that is not the same instance, with roundsWon at 0, and Tom frozen again with "no-AI". Comparing with assertNotSame needs a new static import next to the other assertions. If the manager instead resumed the cut battle, the bar would come back at 67% and roundsWon would still be 1, and the test would fail on both. The zero start for roundsWon is safe to assume, because the round test ends three rounds with roundsWon at 0.

The Beto test adds two things. The duel is keyed on the player it is for, so after "/batallaaura jefe Beto" Ana, who typed the command, should have no duel of her own: assertNull(duelOf("Ana")). Then "/batallaaura terminar Beto" should close Beto's duel. I check only duelOf("Beto") for null and not the text of the cut message. The file only shows that message going to the duelling player in Ana's own case, and I don't want to guess where it goes when commander and duellist differ.

The Bailarin test is the most interesting, because the mob claims its own defeat and stays alive, as m_6084_ confirms. That path could plausibly skip the manager's normal teardown. I capture the final "tick 1" output in a local. The existing title assertion goes against it, now with the output as its failure message. I also assert the "Aura de Bailarin removed" bar line, the same shape as Tom's, and that duelOf("Ana") is null. I keep assertTrue(mob.m_6084_()) as the last line, because the comment in onAuraDefeat says the last assertion relies on it.

An alternative is to factor the "run rounds until a marker" loop from the first test into a helper and reuse it. The loop checks the accumulated text, including the first round, before each run. A helper starting from empty output would always tick at least once more, which would change what that test checks. No new case needs to tick to the end, so I leave the loop alone.

For a concrete example, take the rematch. Today a manager that forgot to clear Ana's entry on a cut would still print "se corto a medias" and pass aCutDuelGivesTheMonsterItsAiBackUnlessItHadNone. With the new checks, duelOf("Ana") after the cut gives the stale battle instead of null, and the test fails at that line. In the Beto case, if the duel were wrongly filed under the commander, duelOf("Ana") would be non-null and duelOf("Beto") null. Today only the second would fail. Now both do, and the failure points straight at the mix-up.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,8 @@
         assertTrue(all.toString().contains("[Ana] bossbar: Aura de Tom Maldito removed"));
         // A defeated monster with no handler of its own is removed from the world.
         assertNull(seen("tomjerrycursed:tom_maldito"));
+        // The finished duel no longer counts as running for Ana.
+        assertNull(duelOf("Ana"));
     }
 
     @Test
@@ -72,6 +75,10 @@
         assertTrue(start.contains("[Beto] subtitle: Beto  vs  Bluey maldita"), start);
         assertTrue(start.contains("[Ana] bossbar: Aura de Bluey maldita shown, 100%"), start);
         assertNotNull(duelOf("Beto"));
+        // The duel belongs to Beto alone: Ana, who gave the command, is left without one.
+        assertNull(duelOf("Ana"));
+        run("/batallaaura terminar Beto");
+        assertNull(duelOf("Beto"));
     }
 
     @Test
@@ -115,11 +122,32 @@
         assertTrue(cut.contains("[Ana] chat: El duelo contra Tom Maldito se corto a medias."), cut);
         assertTrue(cut.contains("[Ana] bossbar: Aura de Tom Maldito removed"), cut);
         assertFalse(tom.m_21525_());
+        assertNull(duelOf("Ana"));
         // The cut restores whatever flag the monster had when the duel began. Setting it first
         // keeps it set after the second cut.
         tom.m_21557_(true);
         run("/batallaaura jefe", "/batallaaura terminar Ana");
         assertTrue(tom.m_21525_());
+    }
+
+    @Test
+    void aCutDuelCanBeStartedAgainFromFullAura() {
+        run("/summon tomjerrycursed:tom_maldito 0 64 5", "/batallaaura jefe");
+        AuraBossBattle first = duelOf("Ana");
+        run("tick 99");
+        first.roundScorePlayer = 10;
+        assertTrue(run("tick 1").contains("[Ana] bossbar: Aura de Tom Maldito 67%"));
+        assertEquals(1, first.roundsWon);
+        run("/batallaaura terminar Ana");
+        assertNull(duelOf("Ana"));
+        // The rematch is a new duel: the round won before the cut is not carried over.
+        String again = run("/batallaaura jefe");
+        assertTrue(again.contains("[Ana] bossbar: Aura de Tom Maldito shown, 100%"), again);
+        AuraBossBattle second = duelOf("Ana");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(0, second.roundsWon);
+        assertTrue(seen("tomjerrycursed:tom_maldito").endsWith("no-AI"));
     }
 
     /** Un mob de otro mod con sus propios bailes. */
@@ -182,7 +210,11 @@
         run("tick 92");
         battle.roundScorePlayer = 10;
         battle.roundScoreMonster = 0;
-        assertTrue(run("tick 1").contains("[Ana] title: Bailarin se quedo sin aura"));
+        String end = run("tick 1");
+        assertTrue(end.contains("[Ana] title: Bailarin se quedo sin aura"), end);
+        // The bar goes away and the duel closes even when the mob handles its own defeat.
+        assertTrue(end.contains("[Ana] bossbar: Aura de Bailarin removed"), end);
+        assertNull(duelOf("Ana"));
         // One dance at the start and one more for the round. The two differ, and both come from
         // the mob's own list.
         assertEquals(2, mob.danced.size());
